An incremental sync can come back as more than one reply, and each reply is parsed into its own object with its own packet list. A caller that wants to treat the sync as one stream has to concatenate the lists by hand. It also has to check on its own that the replies share the same uuid and source, and decide which version to keep. The response object should be able to absorb a later reply of the same sync. It should refuse replies that belong to a different sync, and it should record how many replies it now covers.

Today each parsed reply is self-contained. `handleResponseData` copies `reqDataAfterVersion`, `source` and `uuid` from the proto, builds a fresh `ArrayList`, and wraps every proto packet in an `IncrSyncPacket` in order. The registrar maps two message ids, 33554945 and 33554947, to this class. So this class probably receives replies for more than one message, and a single sync is likely to produce several instances. Nothing in the class relates one instance to another. Any combining happens in callers, and each caller would have to repeat the same identity checks.

What I want is a method on the response itself that appends another reply's packets after its own, plus a way to ask whether two replies belong together. The identity of a sync is already in the fields: `uuid` and `source`. Two replies match when their uuids are equal and their sources are equal. I compare the sources with `Objects.equals`, so a null source on either side is compared rather than throwing. That needs a `java.util.Objects` import, next to the existing `ArrayList` and `List` imports.

I keep the check as its own public method, `canMerge`, and `merge` uses it. A caller can then test a reply before committing to it, for example to start a new group when the uuid changes. `merge` returns a boolean rather than throwing. A mismatched reply is an ordinary outcome when replies from different syncs are interleaved, not a programming error. When `merge` returns false it has changed nothing.

Merging an object into itself has to be refused. `packetList.addAll(packetList)` on the same list would duplicate every packet, so `canMerge` rejects `other == this` as well as null. Merging does not touch `other`; its packets are shared by reference, and since the beans are wrapped once from immutable proto data, sharing them is harmless.

`packetList` is documented as never null after `handleResponseData`. I cannot be sure every instance has gone through that path, because the superclass probably skips data handling on some failures. So `merge` creates the list if it is missing and only calls `addAll` when the other list is not null. This costs a couple of lines and keeps `merge` from turning a half-built object into a crash.

The version needs a rule. `reqDataAfterVersion` says after which version the packets apply. Once two replies are combined, the only honest value is the lower of the two, because that is the point after which every packet in the combined list applies. `Math.min` also makes the version independent of the order in which replies are merged, even though the packet order does depend on it. I document that replies should be merged in the order they arrive. The field comment currently says the value is copied unchanged from the proto. That stops being true after a merge, so I reword it. The `packetList` comment says it holds one bean per proto packet of the reply, and I extend it to say that merged packets are appended after these.

To make the combined object self-describing I add a public `replyCount` with an initializer of 1. Field initializers run after `super(bytes)` returns, so whatever the superclass constructor does, a freshly parsed reply ends up with 1. `merge` adds the other object's count rather than 1, so merging groups that were already merged still counts correctly. I leave `toString` and `log2File` alone. Their texts stay exactly as they are, and the file log still never shows packet contents.

An alternative the code suggests is a static helper that takes a list of replies and returns a new combined instance. The only constructor takes bytes and runs a full parse, though, so building an empty instance to merge into would mean parsing something artificial. Merging into the first reply avoids that and keeps the existing constructor the only way in.

Take reply A with uuid 7, source "s", version 100 and two packets, and reply B with uuid 7, source "s", version 120 and three packets. Today the caller holds two objects, A with two packets and B with three, and nothing tells it they belong together. After the change, `A.merge(B)` returns true. A's `packetList` then has five entries, A's two followed by B's three, `reqDataAfterVersion` is 100 and `replyCount` is 2. B is unchanged. If reply C has uuid 8, `A.merge(C)` returns false, and A still has five packets, version 100 and count 2.

Tests should cover the matching merge above with its packet order, version and count. They should also cover refusal for a different uuid, for a different source, for null and for the object itself, with the state left untouched each time. Two more cases are worth pinning: sources that are both null still match, and merging an already merged object adds its full `replyCount`. A final test should check that `toString` output for an unmerged reply is unchanged.

@@ -13,24 +13,64 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import logging.FileLogger;
 
 public class IncrSyncRes extends SMGatewayResponse<IncrSyncResponse> {
     /**
-     * Copied unchanged from the proto's reqDataAfterVersion field.
+     * Copied from the proto's reqDataAfterVersion field. After {@link #merge(IncrSyncRes)} it is
+     * the lowest version among the merged replies.
      */
     public long reqDataAfterVersion;
     public String source;
     public long uuid;
     /**
      * After handleResponseData this is never null. It holds one IncrSyncPacket per proto packet,
-     * in order.
+     * in order. After {@link #merge(IncrSyncRes)} the other reply's packets follow these.
      */
     public List<IncrSyncPacket> packetList;
+    /**
+     * Number of server replies whose packets this object holds. It is 1 for a freshly parsed
+     * reply and grows each time {@link #merge(IncrSyncRes)} absorbs another reply.
+     */
+    public int replyCount = 1;
 
     public IncrSyncRes(byte[] bytes) throws InvalidProtocolBufferException {
         super(bytes);
+    }
+
+    /**
+     * Tells whether {@code other} belongs to the same incremental sync as this reply, that is,
+     * it is a different reply with the same uuid and source.
+     */
+    public boolean canMerge(IncrSyncRes other) {
+        return other != null && other != this
+                && other.uuid == uuid
+                && Objects.equals(other.source, source);
+    }
+
+    /**
+     * Appends the packets of {@code other} after this reply's packets, so several replies of one
+     * sync can be handled as a single list. Replies should be merged in the order they arrive.
+     * reqDataAfterVersion becomes the lower of the two versions, so it still names the point
+     * after which all merged packets apply. {@code other} itself is not changed.
+     *
+     * @return false, changing nothing, if {@link #canMerge(IncrSyncRes)} refuses the reply
+     */
+    public boolean merge(IncrSyncRes other) {
+        if (!canMerge(other)) {
+            return false;
+        }
+        if (packetList == null) {
+            packetList = new ArrayList<>();
+        }
+        if (other.packetList != null) {
+            packetList.addAll(other.packetList);
+        }
+        reqDataAfterVersion = Math.min(reqDataAfterVersion, other.reqDataAfterVersion);
+        replyCount += other.replyCount;
+        return true;
     }
 
     /**
